The "need to buy" sheet test lets real faults slip through. The two wrong-phone rejections both raise the same toast text, so the second check can pass without the 7-digit phone ever being rejected. The empty-store check runs right after a click, although leads arrive asynchronously. Nothing shows that a rejection leaves the sheet open. The patent sheet is checked only for its info_type. The test should prove that each rejection is really raised, keeps the sheet open and sends nothing, and that the patent lead carries the typed phone and need before its sheet closes.

The test v2_needToBuyLeavesLeadAfterChecks opens the trademark sheet from t8 and submits three times with bad input. First the phone is empty, then it is "1381234", then it is "13812345678" with no need text. After each submit it calls assertToast, and it calls pass(1500) before each new submit. Only after the third rejection does it read the server's store and expect it to be empty. It then fills the need, submits, waits for the success toast and checks the first lead. Last, it opens the patent sheet from n10, fills both fields, submits, polls until two leads exist, and checks only that the second one has info_type "5.00".

The first weakness is that the first two rejections share one text, "请输入正确的手机号". assertToast probably reads the latest toast. Robolectric keeps that text until a newer toast replaces it, and pass(1500) does not clear it. So take a sheet that silently ignores a 7-digit phone, or sends it off without a word. The second assertToast still sees "请输入正确的手机号" left over from the empty-phone submit, and it passes. Under the present lines, the short-phone case is never truly proven.

I fix that by changing the order of the rejections instead of adding a new helper. The order becomes an empty phone, then the valid phone with no need, then the 7-digit phone with the need filled in. The toast before the short-phone submit is then "请输入您对商标的要求". If the short phone raised nothing, the latest text would still be that one, and assertToast("请输入正确的手机号") would fail. The new order also makes the short-phone case harder to pass. Today the short phone is tried with an empty need, so a sheet that checks the need first could turn it away for the wrong reason. With the need filled, only the phone check can stop it. Once the short phone is refused, the phone is set back to "13812345678". The need text "化妆品商标，名字带妆字" is already in place, so the pass(1500) and submit that follow still send the valid lead.

I thought about counting toasts, or reaching into a shadow to clear the latest one. That would mean calling things the test does not call today, and the reorder gets the same proof with what is already here. The class comment at the top lists the order as empty phone, short phone, missing need, so it has to change to empty phone, missing need, short phone. The comment above the rejections has to explain the new order as well.

The second weakness is timing. The store check runs right after the last click. But the same test shows that leads arrive asynchronously: it needs waitForToast and waitFor before reading them. So a rejected submit that fires a request anyway would probably not have reached the store yet, and isEmpty() would still hold. I add a pass(1500) before that read, which gives a stray request time to land. Whether that is always long enough depends on how pass and the test server are built, and that still has to be checked.

So I also add a check that does not depend on timing. After the success toast, the store must hold exactly one lead, and I assert that before reading get(0). Any request sent by a rejected submit was sent before the valid one. By the time the valid reply's toast shows, such a request would most likely be in the store too, and the count would be more than one. Today a leaked lead could sit at index 0. The mobile check would catch a leaked "1381234", and the need check would catch a leaked empty-need submit with the valid phone.

Nothing checks today that a rejection leaves the sheet up. A sheet that showed the toast and then dismissed itself would make the user retype everything. That is the opposite of what a check is for. I add assertTrue(sheet.isShowing()) after each of the three rejections. The closing check after the success toast, assertTrue(!sheet.isShowing()), stays as it is.

The patent part has its own gaps. latestDialog() is trusted to return a new dialog. If n10 opened nothing, it would probably hand back the closed trademark sheet, and the test would type into that. The info_type check would then fail, but only with a confusing message. I assert that patentSheet is not sheet and that it is showing. I keep typed references to its phone, need and submit views, as the first half of the test does, instead of the inline casts.

The patent sheet uses the same view ids, so it is probably the same dialog with a different code, and it should run the same need check. I do not assert a toast text for it. Its wording may well differ from the trademark sheet's, and guessing it would pin the wrong thing. Instead, after a submit with only "13812345678" typed, I check that the patent sheet stays open. After pass(1500), I check that the store still holds exactly one lead.

Then the need "化工领域发明专利" is filled in. The test waits pass(1500) before the next submit, as every other resubmit here does, and submits. The poll for two leads stays, as does the "5.00" check, now made through a local patentLead. Next to it I check that mobile is "13812345678" and need is "化工领域发明专利". A patent sheet that sent the right code with empty fields would pass today. The patent sheet must also close. No toast is awaited here, and the dismiss probably happens when the reply arrives, which may be after the store already has the lead. So I wait for !patentSheet.isShowing() through the same waitFor, rather than asserting it once and racing the reply. The comment above the poll has to name these extra checks.

v1 and v3 are left alone. The gaps I am closing are all in the lead sheet's path to the server, so the only comment outside v2 that has to change is the class comment's order of checks. Nothing here is used by other files. No name, helper signature or extra key changes. The test still expects the same toast texts, the same info_type codes "1.00" and "5.00", and the same field names mobile, info_type and need.

@@ -3,7 +3,7 @@
  * leads, what the lead sheet sends to the test server, and how the more-services screen closes.
  * The tap helper clicks a view and returns the intent that the click started, so most checks read
  * title, URL and tab index from intent extras. The sheet test walks its checks in order (empty
- * phone, short phone, missing need) before any lead may reach the server's store.
+ * phone, missing need, short phone) before any lead may reach the server's store.
  */
 package com.valletra.app.main;
 
@@ -74,44 +74,72 @@
         EditText need = sheet.findViewById(R.id.need_et);
         View submit = sheet.findViewById(R.id.tv_submit);
 
-        // Three submits fail in turn: an empty phone, the seven-digit 1381234, then a valid phone
-        // with no need text.
+        // Three submits fail in turn: an empty phone, then a valid phone with no need text, then
+        // the seven-digit 1381234 with the need filled in. The two phone rejections share one
+        // text, so the need rejection sits between them: the last phone toast can only match if
+        // the short phone raised a toast of its own. Every rejection must leave the sheet open.
         submit.performClick();
         assertToast("请输入正确的手机号");
+        assertTrue(sheet.isShowing());
+        phone.setText("13812345678");
+        pass(1500);
+        submit.performClick();
+        assertToast("请输入您对商标的要求");
+        assertTrue(sheet.isShowing());
+        need.setText("化妆品商标，名字带妆字");
         phone.setText("1381234");
         pass(1500);
         submit.performClick();
         assertToast("请输入正确的手机号");
+        assertTrue(sheet.isShowing());
+        // Leads arrive asynchronously, so an empty store read right after a click would prove
+        // nothing. The store is read only after all three rejections and a further wait, which
+        // gives any stray request time to land.
+        pass(1500);
+        assertTrue(server.store().leads().isEmpty());
+
         phone.setText("13812345678");
         pass(1500);
         submit.performClick();
-        assertToast("请输入您对商标的要求");
-        // The store is read only after all three rejections, which shows each of them was stopped
-        // before any request.
-        assertTrue(server.store().leads().isEmpty());
-
-        need.setText("化妆品商标，名字带妆字");
-        pass(1500);
-        submit.performClick();
-        // With both fields filled the lead reaches the server. After the reply's toast, the first
-        // lead holds the typed phone, info_type 1.00 and the need text, and the sheet has closed.
+        // With both fields filled the lead reaches the server. After the reply's toast the store
+        // holds exactly one lead, so none of the rejected submits went out after all. That lead
+        // holds the typed phone, info_type 1.00 and the need text, and the sheet has closed.
         waitForToast("信息已提交，稍后专业顾问会与您取得联系~");
+        assertEquals(1, server.store().leads().size());
         Map<String, Object> lead = server.store().leads().get(0);
         assertEquals("13812345678", lead.get("mobile"));
         assertEquals("1.00", lead.get("info_type"));
         assertEquals("化妆品商标，名字带妆字", lead.get("need"));
         assertTrue(!sheet.isShowing());
 
-        // The patent variant sends its own code.
+        // The patent variant opens a sheet of its own and sends its own code.
         activity.findViewById(R.id.n10).performClick();
         Dialog patentSheet = latestDialog();
-        ((EditText) patentSheet.findViewById(R.id.et)).setText("13812345678");
-        ((EditText) patentSheet.findViewById(R.id.need_et)).setText("化工领域发明专利");
-        patentSheet.findViewById(R.id.tv_submit).performClick();
+        assertTrue(patentSheet != sheet);
+        assertTrue(patentSheet.isShowing());
+        EditText patentPhone = patentSheet.findViewById(R.id.et);
+        EditText patentNeed = patentSheet.findViewById(R.id.need_et);
+        View patentSubmit = patentSheet.findViewById(R.id.tv_submit);
+        // A valid phone alone is turned away here too: the sheet stays open and, after the same
+        // wait as above, the store still holds only the first lead.
+        patentPhone.setText("13812345678");
+        patentSubmit.performClick();
+        assertTrue(patentSheet.isShowing());
+        pass(1500);
+        assertEquals(1, server.store().leads().size());
+
+        patentNeed.setText("化工领域发明专利");
+        pass(1500);
+        patentSubmit.performClick();
         // No toast is awaited here, so the store is polled until a second lead exists. It must
-        // carry info_type 5.00 where the first sheet sent 1.00.
+        // carry info_type 5.00 where the first sheet sent 1.00, along with the typed phone and
+        // need text, and the patent sheet must close once the reply is in.
         waitFor(() -> server.store().leads().size() == 2);
-        assertEquals("5.00", server.store().leads().get(1).get("info_type"));
+        Map<String, Object> patentLead = server.store().leads().get(1);
+        assertEquals("13812345678", patentLead.get("mobile"));
+        assertEquals("5.00", patentLead.get("info_type"));
+        assertEquals("化工领域发明专利", patentLead.get("need"));
+        waitFor(() -> !patentSheet.isShowing());
     }
 
     @Test
